Nine of the dispatch branches in `compose` repeat the same boilerplate. Each one copies `value`, `arg` and `flags` into throwaway locals and spells out `ComposeErrors.updateChangedFlags((int)(n | 1))` again. Because of that, the two branches that really differ are hard to spot: case 1 checks skipping and passes fixed arguments, and case 5 sets bit 1 after the update. The same bulk also makes each branch harder to check against its callee.

Please reduce each ordinary branch to the one call it makes, and compute the shared changed mask in one place. Keep the following exactly as they are today:
- every callee and its argument values
- the cast order
- case 1 and case 5
- the array copy in case 3

The `compose` method switches on `kind` and calls one composable per branch. Ten of its twelve branches (cases 0, 2, 3, 4, 6, 7, 8, 9, 10 and the default) share a shape. Apart from case 2, they cast `this.value` and `this.arg` into locals, read `this.flags` into an `int n`, and call the target. The last argument is always `ComposeErrors.updateChangedFlags((int)(n | 1))`, or with `this.flags` in place of `n` in case 2.

The locals add nothing. Except for the array in case 3, each is used exactly once, in the call that follows. Case 2 already shows that the cast can sit inline in the call. The result is that the method is about three times longer than the work it does.

The real cost is readability. Two branches differ from the rest on purpose:
- Case 1 checks `($changed & 0xB) == 2` and may skip to the group end. It then hands `this.flags` to `item` as a plain first argument and passes 64 as the mask.
- Case 5 computes `updateChangedFlags((int)n) | 1`, setting the bit after the update rather than before.

With every other branch except case 2 padded to four or five lines, these exceptions blend in. The repetition also invites drift. A later branch could easily be written with `updateChangedFlags(n) | 1` by copy and paste from case 5, and nobody would notice.

I want the mask that most callees receive computed in exactly one place, in a small private method on the wrapper. It returns `ComposeErrors.updateChangedFlags((int)(this.flags | 1))`. Each ordinary branch then becomes a single call: the casts are inline, followed by `$composer`, followed by the helper's result.

I considered computing the value once at the top of `compose`, before the switch. That would run `updateChangedFlags` for case 1, which never needs it, and for case 5, which needs a different value. I do not know that `updateChangedFlags` is free of side effects or cheap enough to call pointlessly. A method called lazily inside each branch keeps the exact call pattern of today: the helper's update runs once in the ten ordinary branches and never in cases 1 and 5, while case 5 still makes its own single call.

I also considered moving case 5 onto a second helper. Its formula appears only once, though, and it already carries a comment explaining the ordering. A second helper would hide the one difference a reader should see at the call site. So I leave case 5 alone.

Evaluation order needs care, because the file's header says kind mismatches surface as a `ClassCastException` at compose time. Today each branch performs its casts first, then computes the mask. Java evaluates method arguments left to right. So in a call like `FlowCollectorUtil.listItems((List)this.value, (Collection)this.arg, $composer, this.forwardedChanged())`, the two casts still run before the mask. A mismatched kind still fails with the same exception, at the same cast, before `updateChangedFlags` is reached.

Case 3 keeps its local array and its copy. The comment there says `provideValues` receives its own array rather than the stored one, and that behaviour is deliberate. Only the `function` and `n` locals go. The copy still happens before the `ComposeSlot` cast on `this.arg`, exactly as now.

The raw `List` and `Collection` casts in case 7 stay raw. The locals were raw before, so passing the casts directly gives the callee the same static types.

A first example: a wrapper built as `new ComposableLambdaWrapper(onClick, changed, 8, content)` with `changed` equal to 4.
- Today, case 8 casts `onClick` to `ColorProvider` and `content` to `ComposeSlot`, sets `n` to 4, and calls `ColorSchemes.withProvider` with `updateChangedFlags(5)`.
- After the change, the same two casts happen in the same order, and the helper computes `4 | 1`, which is 5, and passes `updateChangedFlags(5)`.
- The callee sees identical arguments.

A second example: `DialogHost` builds `new ComposableLambdaWrapper(amount, changed, 11, format)`. Kind 11 matches no case and falls to the default, which treats `value` as a `BigDecimal` and `arg` as a `UnaryFunction`. After the change, the default still casts in that order and still calls `DialogHost.decimalValue` with `updateChangedFlags(changed | 1)`. The comment about unmatched and negative kinds stays above it, and it is still true.

Case 1 is untouched, so its skip logic keeps behaving as its comment describes:
- With `$changed` 6, the masked value is 2, and a skipping composer returns early.
- With `$changed` 3, the masked value is 3, and `item` runs with `this.flags`, `this.arg` and 64.

Neither constructor changes, nor do the public fields or the `invoke` bridge. Every `scope.block = new ComposableLambdaWrapper(...)` in the other classes compiles and behaves as before.

The doc comment on `compose` says most branches set bit 1 on the stored flags and run them through `updateChangedFlags`. That stays true, but I will point it at the new helper so the reader knows where the shared rule lives. The helper gets its own comment. It names case 1 and case 5 as the branches that do not use it, because those are exactly the exceptions a maintainer needs to keep in mind when adding a kind.

A test for this should pin down the mask each kind forwards. It would use a recording `Composer` and stub callees. For a given `flags`, every ordinary kind from 0 to 10 except 1 and 5, plus one out-of-range kind such as 11 or -1, should forward `updateChangedFlags(flags | 1)`. Kind 5 should forward `updateChangedFlags(flags) | 1`. Kind 1 should forward 64 and skip only when `$changed & 0xB` is 2 and the composer is skipping.

A second test should build a kind 0 wrapper around a `BigDecimal` and check that `compose` throws `ClassCastException` without ever calling `updateChangedFlags`. That guards the argument order I am relying on.

@@ -52,15 +52,13 @@
 
     /**
      * Most branches set bit 1 on the stored flags and run them through updateChangedFlags, so the
-     * callee never sees the caller's $changed.
+     * callee never sees the caller's $changed; that shared mask comes from forwardedChanged, and
+     * only cases 1 and 5 build their mask differently.
      */
     public final void compose(Composer $composer, int $changed) {
         switch (this.kind) {
             case 0: {
-                Modifier modifier = (Modifier)this.value;
-                UnaryFunction function = (UnaryFunction)this.arg;
-                int n = this.flags;
-                androidx.compose.foundation.FoundationModifiers.b(modifier, function, $composer, ComposeErrors.updateChangedFlags((int)(n | 1)));
+                androidx.compose.foundation.FoundationModifiers.b((Modifier)this.value, (UnaryFunction)this.arg, $composer, this.forwardedChanged());
                 break;
             }
             case 1: {
@@ -77,7 +75,7 @@
                 break;
             }
             case 2: {
-                ModalDrawerHost.drawer((DrawerState)this.value, (DrawerContent)this.arg, $composer, ComposeErrors.updateChangedFlags((int)(this.flags | 1)));
+                ModalDrawerHost.drawer((DrawerState)this.value, (DrawerContent)this.arg, $composer, this.forwardedChanged());
                 break;
             }
             case 3: {
@@ -85,16 +83,11 @@
                 // The array is copied before it is handed on, so provideValues receives its own
                 // array rather than the stored one.
                 ProvidedValue[] copiedArray = Arrays.copyOf(brushArray, brushArray.length);
-                ComposeSlot function = (ComposeSlot)this.arg;
-                int n = this.flags;
-                MobileDataIconCache.provideValues(copiedArray, function, $composer, ComposeErrors.updateChangedFlags((int)(n | 1)));
+                MobileDataIconCache.provideValues(copiedArray, (ComposeSlot)this.arg, $composer, this.forwardedChanged());
                 break;
             }
             case 4: {
-                ProvidedValue brush = (ProvidedValue)this.value;
-                ComposeSlot function = (ComposeSlot)this.arg;
-                int n = this.flags;
-                MobileDataIconCache.provideValue(brush, function, $composer, ComposeErrors.updateChangedFlags((int)(n | 1)));
+                MobileDataIconCache.provideValue((ProvidedValue)this.value, (ComposeSlot)this.arg, $composer, this.forwardedChanged());
                 break;
             }
             case 5: {
@@ -105,49 +98,40 @@
                 break;
             }
             case 6: {
-                ProvidedValue providedValue = (ProvidedValue)this.value;
-                ComposeSlot function = (ComposeSlot)this.arg;
-                int n = this.flags;
-                AndroidCompositionLocals_androidKt.a(providedValue, function, $composer, ComposeErrors.updateChangedFlags((int)(n | 1)));
+                AndroidCompositionLocals_androidKt.a((ProvidedValue)this.value, (ComposeSlot)this.arg, $composer, this.forwardedChanged());
                 break;
             }
             case 7: {
-                List list = (List)this.value;
-                Collection collection = (Collection)this.arg;
-                int n = this.flags;
-                FlowCollectorUtil.listItems(list, collection, $composer, ComposeErrors.updateChangedFlags((int)(n | 1)));
+                FlowCollectorUtil.listItems((List)this.value, (Collection)this.arg, $composer, this.forwardedChanged());
                 break;
             }
             case 8: {
-                ColorProvider provider = (ColorProvider)this.value;
-                ComposeSlot function = (ComposeSlot)this.arg;
-                int n = this.flags;
-                ColorSchemes.withProvider(provider, function, $composer, ComposeErrors.updateChangedFlags((int)(n | 1)));
+                ColorSchemes.withProvider((ColorProvider)this.value, (ComposeSlot)this.arg, $composer, this.forwardedChanged());
                 break;
             }
             case 9: {
-                ColorProvider provider = (ColorProvider)this.value;
-                ComposeFunction function = (ComposeFunction)this.arg;
-                int n = this.flags;
-                DialogHost.providerScope(provider, function, $composer, ComposeErrors.updateChangedFlags((int)(n | 1)));
+                DialogHost.providerScope((ColorProvider)this.value, (ComposeFunction)this.arg, $composer, this.forwardedChanged());
                 break;
             }
             case 10: {
-                Modifier modifier = (Modifier)this.value;
-                ItemKind itemKind = (ItemKind)this.arg;
-                int n = this.flags;
-                Checks.itemKindContent(modifier, itemKind, $composer, ComposeErrors.updateChangedFlags((int)(n | 1)));
+                Checks.itemKindContent((Modifier)this.value, (ItemKind)this.arg, $composer, this.forwardedChanged());
                 break;
             }
             // Any kind not matched above, including negative values, lands here and treats value
             // as a BigDecimal.
             default: {
-                BigDecimal bigDecimal = (BigDecimal)this.value;
-                UnaryFunction function = (UnaryFunction)this.arg;
-                int n = this.flags;
-                DialogHost.decimalValue(bigDecimal, function, $composer, ComposeErrors.updateChangedFlags((int)(n | 1)));
+                DialogHost.decimalValue((BigDecimal)this.value, (UnaryFunction)this.arg, $composer, this.forwardedChanged());
             }
         }
+    }
+
+    /**
+     * The changed mask handed to most callees: the stored flags with bit 1 set, passed through
+     * updateChangedFlags. Case 1 does not use it, and case 5 sets the bit after updating instead.
+     * Callers pass it last so the casts of value and arg still run before it.
+     */
+    private int forwardedChanged() {
+        return ComposeErrors.updateChangedFlags((int)(this.flags | 1));
     }
 
     @Override
